The camera view's face-detection preview keeps allocating memory for as long as it runs. The preview callback is installed in the normal mode, where the camera hands over a fresh array for every frame. On top of that, every frame also queues a brand-new frame-sized array with the camera, which that mode never consumes. At typical preview sizes this adds tens of megabytes per second.

Preview frames should instead circulate through a small, fixed set of correctly sized buffers. Detection must keep running after a frame fails, and memory use should stay flat however long the preview runs.

startCameraPreview stops the preview, installs an anonymous Camera.PreviewCallback through mCamera.setPreviewCallback, restarts the preview, and then, when mPreviewSize is set, queues one array with mCamera.addCallbackBuffer. Inside onPreviewFrame, after face detection has finished, the code calls camera.addCallbackBuffer(new byte[size.height * size.width * 3 / 2]) for every frame that has a known size. The comment beside it explains that this is one 4:2:0 frame at 12 bits per pixel.

The cause of the growth is that buffer queueing only means something in buffer mode, which is entered through setPreviewCallbackWithBuffer. Under plain setPreviewCallback, the camera delivers each frame in an array it allocates itself and ignores the queue. Every array the callback adds therefore sits in the queue and is probably never taken out until the camera is released or its callback cleared. So the current code allocates twice per frame: once inside the framework for the frame itself, and once for a queued buffer that is never used and probably stays held.

Here is the first example with its numbers. At a 1280x720 preview, each queued array is 1280*720*3/2 = 1,382,400 bytes. At 30 frames per second that is 41,472,000 bytes queued every second, and none of it is reused. After the change, the same preview holds two buffers of 1,382,400 bytes, 2,764,800 bytes in total, and that figure does not change over time.

The code plainly meant buffer mode. It sizes a first buffer from mPreviewSize right after startPreview, and it "queues" one more per frame. So I am moving the callback to setPreviewCallbackWithBuffer and making the buffers actually circulate. Before the preview starts, a fixed number of buffers is queued, and I am adding a constant of two for that. With two, the camera can fill one buffer while the other is still being converted and searched.

When a frame has been handled, the callback hands back the very array it received, instead of allocating a new one. The queued buffers are added before startPreview rather than after it, so the first frames already have somewhere to go. Both steps stay inside the existing try, so a failure is still logged as "Error starting camera preview".

I considered a smaller alternative: keep setPreviewCallback and simply drop both addCallbackBuffer calls. That ends the retained allocations, but the framework would still allocate a fresh 1.4 MB array for every frame and hand it to the garbage collector. The recycling the code was reaching for would be lost. The existing test also checks that one more buffer is queued after a frame is delivered, and recycling the frame's own array keeps that true.

Buffer mode adds a hazard the old code did not have. A buffer that is not handed back is gone, and once every buffer is gone, frames stop arriving and detection silently ends. Today the per-frame add sits at the end of the if (size != null) block. A frame with an unknown size, or one where bitmap conversion or findFaces throws, would skip it. So the return has to happen in a finally block on the frame callback, and it must hand back data whatever happened to the frame.

I am putting the return into a small helper that skips a null camera or null data. It also catches and logs an exception, because a frame that arrives while another thread is releasing the camera may find the camera already gone. releaseCamera clears the callback with setPreviewCallback(null) before release, which clears the queue as well, so its comment stays accurate.

Buffer size needs more care than before, because a buffer that is too small for the frame is useless in buffer mode. mPreviewSize is what setCameraParams chose. setCameraParams swallows any exception, though, so if setParameters throws after mPreviewSize is assigned, the camera keeps some other preview size and the chosen one is wrong.

The second example shows the difference. Suppose 1280x720 is chosen and stored in mPreviewSize, but applying the parameters fails and the camera stays at 640x480. Today the post-start buffer would be 1,382,400 bytes, which does not matter only because it is never used. In buffer mode, the size must match what the camera delivers, 640*480*12/8 = 460,800 bytes for NV21.

So a helper will read the preview size and preview format from mCamera.getParameters(). It takes bits per pixel from ImageFormat.getBitsPerPixel, which means a new android.graphics.ImageFormat import. When the format reports nothing usable, it falls back to 12 bits, the value the existing 3/2 arithmetic assumes. It falls back to mPreviewSize only when the camera reports no size, and returns 0 when no size is known at all. In that case nothing is queued, and face detection gets no frames.

That last case is a real behaviour change from the old mode, where frames always arrived. An open camera reporting no preview size should be very unlikely, though, and the alternative would be to guess a size.

I am not queueing extra buffers inside the callback to make up for anything. Each frame returns exactly the array it came in, so the queue depth holds at two. The camera is reopened before every startCameraPreview call in this class, so buffers do not pile up across restarts on the same camera.

Several comments become false and need mending. The mPreviewSize field comment says it sizes "the first callback buffer", and that turns into a fallback. The startCameraPreview doc says it "queues one frame buffer". The per-frame comment about queueing a 4:2:0 buffer goes away with the allocation. The catch comment gains the point that the frame's buffer still goes back. Nothing callers see changes: Lua still receives the same five values from callOnFaceDetected, and mFaceDetector is still built per frame.

A test should pin down several things. After the preview starts, a fixed number of buffers is queued. Delivering a frame queues the same array instance that was delivered, not a new one, and the existing test's count of one more after a frame still holds. A frame that makes detection throw, for example data too short for the reported size, still has its buffer returned.

@@ -10,6 +10,7 @@
 package com.taobao.ju.android.luaview.sdk.ui.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
@@ -65,6 +66,12 @@
     public LuaUDCameraView mLuaUserData;
     //面部识别
     private static final int MAX_FACES = 3;
+    /**
+     * Number of frame buffers handed to the camera each time the preview starts; while one frame
+     * is being searched for faces the camera can fill the other, and each buffer is handed back
+     * once its frame has been processed.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
     public FaceDetector mFaceDetector;
     /**
      * Reused output array for findFaces; per frame only the first entries, up to the returned
@@ -72,7 +79,8 @@
      */
     public FaceDetector.Face[] mFaces = new FaceDetector.Face[MAX_FACES];
     /**
-     * Preview size chosen by setCameraParams, used to size the first callback buffer.
+     * Preview size chosen by setCameraParams; sizes the frame buffers only when the camera cannot
+     * report its own preview size.
      */
     private Camera.Size mPreviewSize;
     public boolean mIsFocusing = false;
@@ -261,7 +269,8 @@
     /**
      * Shares the view's monitor with openCamera and releaseCamera and does nothing without an open
      * camera. It applies parameters bounded by the given size, stops the preview to install the
-     * face-detection callback, restarts it, queues one frame buffer and starts autofocus.
+     * face-detection callback, queues the frame buffers that callback recycles, restarts the
+     * preview and starts autofocus.
      */
     public synchronized void startCameraPreview(int width, int height) {
         LogUtil.d("start camera preview status: " + firstIn);
@@ -269,7 +278,10 @@
             setCameraParams(width, height, true);
             //------- 相机预览显示---------
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            // Frames are delivered only into buffers queued with addCallbackBuffer, and each one
+            // is handed back after its frame is processed, so the same few buffers circulate
+            // instead of a new array being queued for every frame.
+            mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     //识别人脸
@@ -329,30 +341,79 @@
                                 //回调函数
                                 mLuaUserData.callOnFaceDetected(new Object[]{facePnt.x, facePnt.y, frameWidth, frameHeight, faceEyeDist});
                             }
-                            // Queues one 4:2:0 YUV frame buffer at 12 bits per pixel: 1280x720
-                            // gives 1280*720*3/2 = 1,382,400 bytes.
-                            camera.addCallbackBuffer(new byte[size.height * size.width * 3 / 2]);
                         }
                     } catch (Exception exception) {
-                        // A failure on one frame is logged and dropped, and later frames are still
-                        // processed.
+                        // A failure on one frame is logged and dropped; its buffer still goes back
+                        // below, so later frames are still processed.
                         LogUtil.e("face detection failed: " + exception.getMessage());
+                    } finally {
+                        // Every frame's buffer goes back to the camera, whether or not a size was
+                        // known or detection succeeded; a buffer that is not returned is lost and,
+                        // once all are gone, frames stop arriving.
+                        recycleCallbackBuffer(camera, data);
                     }
                 }
             });
 
             try {
+                // The buffers are queued before the preview starts so the first frames already
+                // have somewhere to go; without a known frame size none are queued and no frame
+                // reaches face detection.
+                int bufferSize = getPreviewBufferSize(mCamera);
+                if (bufferSize > 0) {
+                    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                        mCamera.addCallbackBuffer(new byte[bufferSize]);
+                    }
+                }
                 mCamera.startPreview();
-                if (mPreviewSize != null) {
-                    // Same frame-size formula using the chosen preview size; skipped when no
-                    // preview size has been chosen yet.
-                    mCamera.addCallbackBuffer(new byte[mPreviewSize.height * mPreviewSize.width * 3 / 2]);
-                }
             } catch (Exception e) {
                 LogUtil.e("Error starting camera preview" + e.getMessage());
             }
             //自动聚焦
             executeFocus();
+        }
+    }
+
+    /**
+     * Bytes one preview frame needs in the camera's current preview format and size. The size the
+     * camera reports is preferred over mPreviewSize, since setCameraParams may have failed to
+     * apply the chosen size; 0 means no size is known and no buffer can be queued. A 1280x720
+     * NV21 frame at 12 bits per pixel needs 1280*720*12/8 = 1,382,400 bytes.
+     */
+    private int getPreviewBufferSize(Camera camera) {
+        Camera.Size size = null;
+        int bitsPerPixel = 12;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            size = params.getPreviewSize();
+            int formatBits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+            if (formatBits > 0) {
+                bitsPerPixel = formatBits;
+            }
+        } catch (Exception exception) {
+            LogUtil.e("get preview parameters failed: " + exception.getMessage());
+        }
+        if (size == null) {
+            size = mPreviewSize;
+        }
+        if (size == null) {
+            return 0;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Hands a frame buffer back to the camera so it can be filled again. A frame that arrives
+     * while the camera is being released may find it already gone, which is only logged.
+     */
+    private void recycleCallbackBuffer(Camera camera, byte[] data) {
+        if (camera == null || data == null) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (Exception exception) {
+            LogUtil.e("recycle preview buffer failed: " + exception.getMessage());
         }
     }
 
